This screen spells out the same work in several places. The order total (sum of quantity times price, rounded half-up to two places) is written out three times: in the "type_calcul_price" handler, the "type_receive_template" handler and againOrder. "Put this goods in that row and refresh the adapter" and "submit only this one row" are also each repeated. initView reads the intent extras four separate times and hides the total a second time for mode "2", where it is already hidden. Each copy has to be kept in step by hand. The wanted outcome is one home for each piece of logic, with every total, toast, submitted list and mode text staying exactly as it is today.

The activity works out the order total in three places, and the three loops are close to identical. Each starts from a BigDecimal of "0.00". It walks a list of Goods, multiplies new BigDecimal(quantity) by new BigDecimal(price), adds the product to a running sum and finally sets tvTotalPrice to the sum scaled to two places with ROUND_HALF_UP. The "type_calcul_price" and "type_receive_template" handlers skip any row whose price is empty. againOrder does not skip such rows, and it also logs each price under the "aaaa" tag. The comment block that explains the rounding and the NumberFormatException hazard sits only on the first copy, so a reader of the other two gets no explanation.

Beyond the totals there are two smaller repeats. Writing a goods into goodsList at an index and then calling addGoodsAdapter.setDatas(goodsList) happens in the template handler, in resetView and in againOrder. Building a fresh one-element list and making it adapterGoodsList happens in both resetView and againOrder. None of this is wrong today, but a change to how the total is rounded or how a row is pushed to the adapter would have to be made three times. Missing one copy would make the screen show different totals depending on which event arrived last.

I plan one helper per repeated idea, all placed next to calculNum. The first, replaceRow(row, goods), sets the row and refreshes the adapter. The second, submitSingleRow(goods), makes a new one-row list the submitted list. The third, showTotalPrice(rows, skipEmptyPrice), holds the single copy of the summing loop together with the rounding comment and the NumberFormatException warning. The boolean exists because the strict behaviour of againOrder is documented in its own javadoc ("Its total has no empty-price skip, so goods.price must hold a number"). I want that contract kept and not quietly loosened.

One obvious alternative is to always skip empty prices and drop the flag. That would be simpler, but it would change what againOrder does with an empty or missing price: today that input fails inside the BigDecimal constructor, and afterwards it would count as zero. The task is a pure simplification, so I keep the strict path. Another alternative is a helper that only returns the BigDecimal and leaves the setText to each caller. Every caller, however, does exactly the same setScale and toPlainString and writes the result to the same view, so putting the display in the helper is what actually removes the duplication.

The per-row "aaaa" log in againOrder needs care. The list that againOrder sums always has exactly one element, the goods it just submitted, so the loop logs goods.price exactly once, immediately before the multiplication. I move that log to a single Log.v("aaaa", goods.price) placed just before the call to showTotalPrice(adapterGoodsList, false). The log runs the same number of times and in the same order relative to the computation. I do not want to teach the general helper about a tag that only one caller uses.

The order of effects inside each handler has to survive. In "type_calcul_price" the code first assigns adapterGoodsList to the event's list and then sums that same list. I keep that assignment and pass goodsList1 with skipEmptyPrice true. In "type_receive_template" the sequence is: log that the message arrived, set the row, refresh the adapter, log goods.toString(), make goodsList the submitted list, and then sum goodsList. With replaceRow standing in for the set and refresh pair, the second log still follows the refresh and the total still comes last. goods.position still has to be a valid index into goodsList, and I move that warning onto replaceRow's javadoc, where the set now lives.

resetView becomes replaceRow(goods.position, goods), then submitSingleRow(goods), then clearing the total text. Its javadoc ("Writes a blank Goods at that new Goods's own position, makes it the only submitted row and clears the total text") remains accurate. againOrder becomes replaceRow(0, goods) followed by submitSingleRow(goods), with the total computed from adapterGoodsList, which at that point is the new one-row list, the same list the old local goodsList1 held.

The local variables are worth checking. In the event handler the total variables were named price and price2 only because both lived in the same switch. Once the loop moves out, neither name is needed and the collision disappears. goodsList1 in the "type_calcul_price" case is still needed for the assignment and the call. The case-level goods variable in "type_receive_template" also stays. The comment above "type_calcul_price" moves into the helper's javadoc. Above the case I leave a short line that says the event list becomes the submitted list and its total is shown skipping rows without a price.

initView is the other simplification. It calls getIntent().getExtras() four times, and I read the bundle once into a local extras. In the type chain, the "2" branch sets llTotalPrice to INVISIBLE even though the line before the type read has already done that unconditionally. Removing that redundant call leaves mode "2" hidden, exactly as the existing comment ("modes "2", "3" and unknown codes keep the total hidden") says. I keep the rest of the order: bean is read, the total is hidden, type is read and the mode text is chosen, then oneId, twoId and oneName are read. The early dereference of bean.id before the bean != null check is a separate question, and I do not touch it.

Here is a worked example. Take a "type_calcul_price" event whose list holds a row with quantity 3 and price "19.995" and a second row with quantity 1 and an empty price. Today the empty row is skipped, 3 × 19.995 = 59.985 and the text reads "59.99". The new code passes the list with skipEmptyPrice true, skips the same row and shows the same "59.99".

A second example goes through againOrder with quantity 2 and price "5.5". Today it logs "5.5", computes 11.0 and shows "11.00". The new code logs "5.5" once and calls the helper strictly, which gives the same 11.0 and the same "11.00". If that price were empty, the old loop fails on new BigDecimal(""), and the strict path reaches the identical constructor call, so the failure stays where it was.

Things that must not move: judgeGoodsList and its toasts, the JSON handed to CustomerInfoActivity, the "goodsTotalPrice" string taken from tvTotalPrice, onTwoCategoryClick posting "type_calcul_price", and the mode texts. None of them is touched. The goods count shown by calculNum is unaffected because no path that changes the list length is rewritten. Nothing that AddGoodsAdapter, PublishFragment or the view binding call changes: onViewClicked, onActivityResult and the class itself keep their signatures, and the new helpers are private.

A test should pin a few things down. First, a "type_calcul_price" event with mixed empty and numeric prices shows the rounded sum of only the numeric rows. Second, a "type_receive_template" event replaces the row at goods.position, refreshes the adapter and makes the full goodsList the submitted list, with the total recomputed from it. Third, mode "2" keeps the total hidden and mode "1" shows it. Fourth, if againOrder is reached with an empty price, it still fails rather than treating the row as zero. The rounding example 3 × "19.995" giving "59.99" is worth keeping as a fixed expectation, since it is the case where HALF_UP matters.

@@ -146,23 +146,23 @@
     }
 
     private void initView() {
-        bean = (Category) getIntent().getExtras().getSerializable("bean");
+        Bundle extras = getIntent().getExtras();
+        bean = (Category) extras.getSerializable("bean");
         // Hidden by default, so modes "2", "3" and unknown codes keep the total hidden; only "1"
         // shows it.
         llTotalPrice.setVisibility(View.INVISIBLE);
-        type = getIntent().getExtras().getString("type");
+        type = extras.getString("type");
         if (type.equals("3")) {
             tvMode.setText("下单模式：悬赏下单");
         } else if (type.equals("2")) {
-            llTotalPrice.setVisibility(View.INVISIBLE);
             tvMode.setText("下单模式：报价下单");
         } else if (type.equals("1")) {
             llTotalPrice.setVisibility(View.VISIBLE);
             tvMode.setText("下单模式：一口价下单");
         }
-        oneId = getIntent().getExtras().getString("oneId");
+        oneId = extras.getString("oneId");
         twoId = String.valueOf(bean.id);
-        oneName = getIntent().getExtras().getString("oneName");
+        oneName = extras.getString("oneName");
         if (bean != null) {
             tvName.setText(bean.title);
         }
@@ -248,52 +248,67 @@
     }
 
     /**
+     * Puts goods into goodsList at the given row and hands the list to the adapter; row must be a
+     * valid index into goodsList or set throws.
+     */
+    private void replaceRow(int row, Goods goods) {
+        goodsList.set(row, goods);
+        addGoodsAdapter.setDatas(goodsList);
+    }
+
+    /**
+     * Makes a new list holding only goods the submitted list.
+     */
+    private void submitSingleRow(Goods goods) {
+        List<Goods> rows = new ArrayList<>();
+        rows.add(goods);
+        adapterGoodsList = rows;
+    }
+
+    /**
+     * Shows the sum of quantity × price over rows, rounded half-up to 2 places. For example,
+     * quantity 3 at "19.995" gives 59.985, shown as "59.99". With skipEmptyPrice a row with no
+     * price yet adds nothing; without it every row's price must hold a number.
+     */
+    private void showTotalPrice(List<Goods> rows, boolean skipEmptyPrice) {
+        BigDecimal total = new BigDecimal("0.00");
+        for (int i = 0; i < rows.size(); i++) {
+            Goods row = rows.get(i);
+            if (skipEmptyPrice && TextUtils.isEmpty(row.price)) {
+                continue;
+            }
+            BigDecimal quantity = new BigDecimal(row.quantity);
+            // price must be a plain decimal string, since new BigDecimal(String) throws
+            // NumberFormatException for other text.
+            total = total.add(quantity.multiply(new BigDecimal(row.price)));
+        }
+        tvTotalPrice.setText(total.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString());
+    }
+
+    /**
      * Delivered on the main thread because the handlers change views.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void eventBusListener(EventEntity event) {
         switch (event.getType()) {
-            // Total = sum of quantity × price, rounded half-up to 2 places. For example, quantity
-            // 3 at "19.995" gives 59.985, shown as "59.99". A row with no service type yet has
-            // no price and adds nothing.
+            // The event's list becomes the submitted list and its total is shown; a row with no
+            // service type yet has no price and adds nothing.
             case "type_calcul_price":
                 // The event object must be a List of Goods; the cast is unchecked.
                 List<Goods> goodsList1 = (List<Goods>) event.getObj();
                 adapterGoodsList = goodsList1;
-                BigDecimal price = new BigDecimal("0.00");
-                for (int i = 0; i < goodsList1.size(); i++) {
-                    if (TextUtils.isEmpty(goodsList1.get(i).price)) {
-                        continue;
-                    }
-                    BigDecimal bigDecimal = new BigDecimal(goodsList1.get(i).quantity);
-                    // price must be a plain decimal string, since new BigDecimal(String) throws
-                    // NumberFormatException for other text.
-                    BigDecimal mul = bigDecimal.multiply(new BigDecimal(goodsList1.get(i).price));
-                    price = price.add(mul);
-                }
-                tvTotalPrice.setText(price.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString());
+                showTotalPrice(goodsList1, true);
                 break;
             // The received goods replaces the row at goods.position. Every row is then counted
             // in the total and submitted.
             case "type_receive_template":
                 Log.v("Goods", "收到信息了");
                 Goods goods = (Goods) event.getObj();
-                // goods.position must be a valid index into goodsList or set throws.
-                goodsList.set(goods.position,goods);
-                addGoodsAdapter.setDatas(goodsList);
+                replaceRow(goods.position, goods);
                 Log.v("Goods", goods.toString());
 
                 adapterGoodsList = goodsList;
-                BigDecimal price2 = new BigDecimal("0.00");
-                for (int i = 0; i < goodsList.size(); i++) {
-                    if (TextUtils.isEmpty(goodsList.get(i).price)) {
-                        continue;
-                    }
-                    BigDecimal bigDecimal = new BigDecimal(goodsList.get(i).quantity);
-                    BigDecimal mul = bigDecimal.multiply(new BigDecimal(goodsList.get(i).price));
-                    price2 = price2.add(mul);
-                }
-                tvTotalPrice.setText(price2.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString());
+                showTotalPrice(goodsList, true);
                 break;
             case "type_add_goods_template":
                 // arg1 is the row index; it goes to GoodsTemplateActivity together with bean.
@@ -320,11 +335,8 @@
      */
     private void resetView() {
         Goods goods = new Goods();
-        goodsList.set(goods.position,goods);
-        addGoodsAdapter.setDatas(goodsList);
-        List<Goods> goodsList2 = new ArrayList<>();
-        goodsList2.add(goods);
-        adapterGoodsList = goodsList2;
+        replaceRow(goods.position, goods);
+        submitSingleRow(goods);
         tvTotalPrice.setText("");
     }
 
@@ -334,20 +346,10 @@
      */
     private void againOrder(Goods goods) {
         Log.v("Goods11111", goods.toString());
-        goodsList.set(0, goods);
-        addGoodsAdapter.setDatas(goodsList);
-        List<Goods> goodsList1 = new ArrayList<>();
-        goodsList1.add(goods);
-        adapterGoodsList = goodsList1;
-        BigDecimal price = new BigDecimal("0.00");
-        for (int i = 0; i < goodsList1.size(); i++) {
-
-            Log.v("aaaa", goodsList1.get(i).price);
-            BigDecimal bigDecimal = new BigDecimal(goodsList1.get(i).quantity);
-            BigDecimal mul = bigDecimal.multiply(new BigDecimal(goodsList1.get(i).price));
-            price = price.add(mul);
-        }
-        tvTotalPrice.setText(price.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString());
+        replaceRow(0, goods);
+        submitSingleRow(goods);
+        Log.v("aaaa", goods.price);
+        showTotalPrice(adapterGoodsList, false);
     }
 
     /**
